The watch list screen cannot ask for its data to be read again. The list and the count already depend on a refresh counter, but nothing can change that counter. After a failed read both flows also end, so the screen keeps an empty list and a count of 0, even when the user switches profile.

Let the screen request a fresh read that updates the list and the count together. A failed read should still give an empty list and 0, but a later refresh or profile change must read again. Items already on screen should stay there while a refresh runs.

The list and count flows are both built from `combine(activeProfile, refreshTrigger)`, and the second value is thrown away in the `{ profileId, _ -> profileId }` lambda. Its only purpose is to make `flatMapLatest` run again. But `refreshTrigger` is a local `MutableStateFlow(0)` inside `init`, and nothing there ever writes to it. It therefore stays at 0, and the only thing that can cause a new read is a change of profile. The mechanism for refreshing exists, but it has no entry point.

Making the counter writable is not enough on its own, because of where `catch` sits. In both flows it comes after `flatMapLatest`, so an exception from the repository fails the whole chain, including `combine`. `catch` then emits its fallback and the flow completes. After that, no new counter value or profile id has a collector to reach. A refresh would work while everything is healthy and do nothing right after a failure, which is when a user is most likely to want it.

Take active profile p1 and stored items with profileId p1, p2, p1, where the first read throws. At present the list becomes `Success` with an empty list, the count is 0, and both flows are finished. If the active profile then changes to p2, the list stays empty and the count stays 0, although one p2 item exists. With `catch` inside `flatMapLatest`, the failure produces the same empty list and 0, but `combine` is still being collected. The change to p2 starts a new read that gives `Success` with the one p2 item and a count of 1. If the profile stays at p1 and a refresh is requested instead, the new read gives the two p1 items and a count of 2.

So the change has two halves. `refreshTrigger` becomes a private property, declared before `init` because `init` uses it, and a public `refreshWatchList()` increments it. The error handling moves into the inner flow, so that a failure ends one read and not the whole pipeline. One counter serves both flows, so a single call renews the list and the count, and the screen does not have to keep them in step.

Moving `catch` inward has one trap. Today it also covers an exception thrown by the call to `getAllItems()` itself, before any flow is returned, because that call runs inside the `flatMapLatest` lambda, upstream of `catch`. If I only appended `catch` to the result of `getAllItems()`, such an exception would escape. I therefore wrap the call as `flow { emitAll(watchListRepository.getAllItems()) }`, which makes the call part of the collection that `catch` guards. This is why `flow` and `emitAll` need importing.

I considered `retry` on the outer chain, but it would repeat a failing read at once without anyone asking, and it would need a limit or a delay that nothing here suggests. I also considered resetting the list to `Loading` on each refresh. That would make a populated screen flicker, and it would need the counter to feed the state as well as the read. With the chosen approach the `StateFlow` simply keeps its last value until the new read emits.

Some edge cases follow from using state flows. If `refreshWatchList()` is called several times in quick succession, some counter values may be conflated, but the last one still triggers a read. Any read still in progress is cancelled by `flatMapLatest`, and `catch` does not treat that cancellation as an error, so no spurious empty list appears. If a refresh returns an equal result, collectors of the state flow see no new value. A refresh that fails does replace a populated list with an empty one, which matches what a failed read does to the list today.

For existing users of the class, the constructor and the three public flows keep their names and types. A UI function already receives a `WatchListViewModel` as a parameter, so a screen can call the new method without further wiring. The one difference that appears without calling it is that switching profile after a failure now loads that profile's items. The sharing policy from `CacheTimeouts.createTimeout(2)` probably restarts collection when a subscriber comes back after a while, which may hide the stuck state today. That still has to be checked, and in any case it would not help a screen that stays open.

The comments need care too. The one beside the list's `catch` says that the flow ends after an error, and the count has a similar comment, so both must now say that only the current read ends. The remark that `flatMapLatest` cancels the previous collection when the profile changes should mention refreshes as well.

Tests should use a fake repository that fails on its first read and succeeds afterwards, with collectors active on both flows. They should pin down the empty list and 0 after the failure, the recovery through `refreshWatchList()`, and the recovery through a profile change. One further case should make `getAllItems()` throw directly instead of returning a failing flow, and another should check that a refresh of a loaded list never passes through `Loading`.

@@ -3,6 +3,8 @@
  * and drives both the item list and the item count. Each of these combines the id with a refresh
  * counter, re-collects the repository on every change, and filters by profileId. The profile name,
  * item list and item count are each held as StateFlows with initial values of null, Loading and 0.
+ * refreshWatchList() advances the counter, which reads the list and the count again, also after a
+ * failed read.
  */
 package app.core
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,6 +40,9 @@
 
         /** Number of watch list items for the active profile. */
         val watchListCount: StateFlow<Int>
+
+        // Only a change of value matters. Declared before init, which combines it into both flows.
+        private val refreshTrigger = MutableStateFlow(0)
 
         // All three public flows are assigned here. activeProfile is shared by the item-list and
         // item-count flows.
@@ -60,11 +67,9 @@
                         null,
                     )
 
-            val refreshTrigger = MutableStateFlow(0)
-
             // Example: active profile "p1" and items with profileId p1, p2, p1 give Success with
             // the two p1 items. flatMapLatest cancels the previous collection when the profile
-            // changes.
+            // changes or a refresh is requested.
             watchListItems =
                 combine(
                     activeProfile,
@@ -72,13 +77,17 @@
                 ) { profileId, _ ->
                     profileId
                 }.flatMapLatest { profileId ->
-                    watchListRepository.getAllItems().map { items ->
-                        items.filter { it.profileId == profileId }
-                    }
-                }.catch {
-                    // After an error this emits an empty list and the flow ends, so the screen
-                    // shows Success(empty) rather than an error.
-                    emit(emptyList())
+                    // The call sits inside flow so that catch also covers a throw from
+                    // getAllItems() itself.
+                    flow { emitAll(watchListRepository.getAllItems()) }
+                        .map { items ->
+                            items.filter { it.profileId == profileId }
+                        }.catch {
+                            // An error ends only this read and emits an empty list, so the screen
+                            // shows Success(empty) rather than an error. The next refresh or
+                            // profile change reads again.
+                            emit(emptyList())
+                        }
                 }.map {
                     // Sits after catch, so each list, including the fallback, is wrapped as
                     // Success.
@@ -96,16 +105,28 @@
                 ) { profileId, _ ->
                     profileId
                 }.flatMapLatest { profileId ->
-                    watchListRepository.getAllItems().map { items ->
-                        items.count { it.profileId == profileId }
-                    }
-                }.catch {
-                    // An error ends the count flow with 0, which is the same as having no items.
-                    emit(0)
+                    flow { emitAll(watchListRepository.getAllItems()) }
+                        .map { items ->
+                            items.count { it.profileId == profileId }
+                        }.catch {
+                            // An error ends only this read with 0, which is the same as having no
+                            // items. The next refresh or profile change counts again.
+                            emit(0)
+                        }
                 }.stateIn(
                     viewModelScope,
                     CacheTimeouts.createTimeout(2),
                     0,
                 )
         }
+
+        /**
+         * Reads the watch list of the active profile again and updates both the items and the count.
+         *
+         * The current values stay in place until the new read emits. This also recovers from an
+         * earlier read that failed.
+         */
+        fun refreshWatchList() {
+            refreshTrigger.value += 1
+        }
     }
